The offer screen's view model loads only the offer it was built for. Nothing lets the screen move on to another offer: assigning a different id loads nothing, and a response still on its way for the old offer can overwrite the new one.

Let the screen open another offer by id in place, and go back through offers that had loaded, learning when none is left. Moving to a different offer should drop the running request, blank the shown offer and old error, then load. Opening the current id again should just reload it. Existing loading and retrying must keep working.

The view model is built around one offer. The init block calls getOfferFinalContent, which reads offerId at the moment it builds the request and publishes the body through offerDetailed. ViewModelFactory passes the id to the constructor, so a screen that wants a second offer today probably has to start over with a new view model. I want the view model itself to support moving between offers.

Simply assigning offerId does not do that. The id is read only when getOfferDetailedInfo is called, so a new value has no effect until somebody also calls getOfferFinalContent. Even then, offerDetailed still holds the old offer while the new one loads, and an earlier request is still free to deliver. Nothing in the success branch checks which id the response was for.

Take a view model that is still loading "7" when a caller sets offerId to "12" and calls getOfferFinalContent. Under the present lines two requests run. If the response for "12" arrives first and the one for "7" second, offerDetailed ends up holding offer 7 while offerId says "12". With showOffer("12"), the request for "7" is disposed before the new one starts, so only the response for "12" can reach offerDetailed.

For dropping old requests I use compositeDisposable.clear(). The subscriptions are already held there, and clear() disposes them while leaving the container usable, whereas dispose(), which onCleared calls, would make it reject the next request. I could compare ids in the observer and ignore stale responses instead, but then the superseded call would keep running for nothing. Keeping a single Disposable for the latest request would also be weaker, because getOfferFinalContent can be called repeatedly and only the newest of those calls would be tracked.

Going back needs a small history. I keep a list of ids, not of loaded entities, because an offer may have changed in the meantime and the view model's job is to load it by id. The cost is one request per step back, which I accept. showPreviousOffer returns a Boolean, so the activity can let its normal back handling run when the answer is false.

Not every id deserves a place in that history. An offer that failed to load was never on screen, and stepping back into it would only repeat the failure. I therefore remember the id of the offer that last loaded, setting it in the success branch from a value captured before the request. Capturing matters because offerId is assignable and could differ by the time the response arrives.

Suppose "7" has loaded, "12" answers with status 404, and the user then opens "15". The 404 goes to the REQUEST_ERROR branch, so loadedOfferId stays null for "12" and nothing is recorded when it is left. The history holds only "7". From "15", showPreviousOffer loads "7" and returns true, and a second call returns false. The present code has no equivalent of this at all.

One sequence needs extra care. If "7" has loaded, "12" fails and the user opens "7" again, the history would still hold "7" while "7" is current. Going back would then return true and merely reload the same offer, which looks like a dead back button. showOffer therefore drops the last entry when it equals the id being opened. In the other case, where "12" did load, "12" is the last entry, so it stays and going back from "7" leads to it as expected.

When the id really changes, switchTo posts null to both offerDetailed and error. Otherwise the old offer would stay on screen under a new id, possibly next to an error about the new one. I use postValue here as the rest of the class does, and this is more than a matter of style: a value posted for the old offer may still be pending on the main thread, and a later postValue replaces it, whereas an immediate assignment could be overwritten by it. Observers already receive null from error after a successful load, but null in offerDetailed is new, so whoever calls showOffer has to check that the screen's observer accepts it. Until someone calls it, no such null is posted.

Being offline needs no special path. switchTo changes the id first and then calls getOfferFinalContent, which posts CONNECTION_ERROR and stops. The null posted to error just before is superseded by that value on the main thread. Because offerId is already the new id, a later retry asks for the right offer. The layout binding calls getOfferFinalContent without arguments, so I leave its signature and its behaviour alone and only make its comment say that it loads the current offer.

Two limits are worth stating. The history lives only in memory, so if the process is killed, the screen probably comes back with the id it was first started with. Both new functions also touch plain fields that the success branch changes on the main thread, so the comments ask for calls on that thread. A lock would be out of proportion for a view model driven by clicks.

Tests should use a fake service whose responses can be released in any order. They should pin down that a late response for "7" never reaches offerDetailed after showOffer("12"), and that offerDetailed is null in between. They should also cover the sequence with the failed "12", reopening "7" after that failure, and showOffer with the current id, which has to reload without blanking the offer or adding to the history. Finally, showPreviousOffer on a fresh view model should return false and start no request.

@@ -2,7 +2,8 @@
  * Loads the detailed data of one offer by its id into LiveData as soon as the ViewModel is built,
  * and exposes the locally stored profile on request. The request runs on the io scheduler and
  * delivers on the main thread. Its subscription is held in a CompositeDisposable that onCleared
- * disposes. Results and failures reach observers through offerDetailed, inProgress and error.
+ * disposes. Another offer can be opened in place and left again, which cancels a request that is
+ * still running. Results and failures reach observers through offerDetailed, inProgress and error.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -31,10 +32,17 @@
 
     val inProgress = MutableLiveData<Boolean>()
     val error = MutableLiveData<RequestError>()
+    // Becomes null when a different offer is opened, until that offer has loaded.
     val offerDetailed = MutableLiveData<OfferDetailedEntity>()
     val profileEntity = MutableLiveData<Profile>()
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Ids of the offers to go back to, the most recent one last.
+    private val previousOfferIds = mutableListOf<String>()
+
+    // Id of the offer held by offerDetailed, or null while the current offer has not loaded.
+    private var loadedOfferId: String? = null
 
     init {
         getOfferFinalContent()
@@ -42,7 +50,8 @@
 
     /**
      * When offline it posts CONNECTION_ERROR and stops. Otherwise it sets inProgress and requests
-     * the offer, and it can be called again to retry.
+     * the current offer, and it can be called again to retry. Use showOffer to load a different
+     * offer.
      */
     fun getOfferFinalContent(){
         if (!connectionDetector.isConnected()) {
@@ -53,7 +62,8 @@
 
         inProgress.postValue(true)
 
-        apiRequestService.getOfferDetailedInfo(offerId ?: "")
+        val requestedOfferId = offerId
+        apiRequestService.getOfferDetailedInfo(requestedOfferId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<OfferDetailedEntity>> {
@@ -64,6 +74,7 @@
                     if (!response.isSuccessful || response.body() == null) {
                         error.postValue(RequestError("REQUEST_ERROR", response.code()))
                     } else {
+                        loadedOfferId = requestedOfferId
                         offerDetailed.postValue(response.body())
                         // Clears any error from an earlier attempt once the offer has loaded.
                         error.postValue(null)
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Opens another offer in place of the current one. The offer being left is remembered for
+     * showPreviousOffer only if it had loaded. Passing the current id just loads that offer again.
+     * Call it on the main thread.
+     */
+    fun showOffer(newOfferId: String) {
+        if (newOfferId != offerId) {
+            loadedOfferId?.let { previousOfferIds.add(it) }
+            // After a failed offer the last entry can be the very one being opened; keeping it
+            // would make going back reload the same offer.
+            if (previousOfferIds.lastOrNull() == newOfferId) {
+                previousOfferIds.removeAt(previousOfferIds.lastIndex)
+            }
+        }
+        switchTo(newOfferId)
+    }
+
+    /**
+     * Goes back to the offer that was shown before the current one and loads it again. Returns
+     * false and does nothing when there is none. Call it on the main thread.
+     */
+    fun showPreviousOffer(): Boolean {
+        if (previousOfferIds.isEmpty()) {
+            return false
+        }
+        switchTo(previousOfferIds.removeAt(previousOfferIds.lastIndex))
+        return true
+    }
+
+    /**
      * Reads the stored profile on demand; a null result leaves profileEntity unchanged.
      */
     fun getProfile() {
@@ -97,6 +137,20 @@
         }
     }
 
+    private fun switchTo(newOfferId: String) {
+        // Drops running requests, so that a late response cannot replace the offer opened now.
+        // clear() keeps the container usable for the next request, unlike dispose().
+        compositeDisposable.clear()
+
+        if (newOfferId != offerId) {
+            offerId = newOfferId
+            loadedOfferId = null
+            offerDetailed.postValue(null)
+            error.postValue(null)
+        }
+        getOfferFinalContent()
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed)
